A pending-bill row carries three amounts: the self-paid part, the insured part and the total. Nothing in the row says whether they agree, or how much the patient still has to pay when the self-paid part is missing. Each caller has to work this out with plain double arithmetic, which gives results like 0.30000000000000004. The row should be able to say whether its parts make up its total within a tolerance the caller chooses, and what the patient owes for it. Both answers should be exact to the cent, and neither should change the stored fields or what the row serializes.

The class is a plain holder for one row of the pending-bill list. Its fields come in through the setters and go out through the getters unchanged. The three money fields, selfCost, healCost and totalCost, are boxed Double values that stay null until set. The comment on them says plainly that they are set one by one and that no sum is computed or checked. So the row carries three numbers that are meant to relate, self-paid plus insured equals total, but it offers no way to confirm that or to use it.

That gap matters most when a caller wants the amount the patient has to pay for a row. The self-paid figure is the obvious answer. When it is null and the other two are present, the caller has to subtract. With doubles that goes wrong in a visible way. A total of 12.3 minus an insured part of 2.1 comes out as 10.200000000000001, not 10.2. A consistency check has the same trouble: 0.1 plus 0.2 is 0.30000000000000004 as a double, so an exact comparison against a total of 0.3 fails even though the figures agree to the cent. Every consumer of the list that needs these answers probably rewrites this arithmetic and gets it slightly wrong in its own way.

I want two small helpers on the row itself, since this is the object that owns the three amounts. The first takes a tolerance and answers whether selfCost plus healCost equals totalCost within it. The second returns what the patient pays. That is selfCost when it is usable, otherwise totalCost minus healCost when both are usable, otherwise null. Neither writes back to any field. The setters stay exactly as they are, so whatever the backend sends is still stored and returned untouched.

For exactness I convert each Double to a BigDecimal through BigDecimal.valueOf. That goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. The arithmetic then happens in decimal. 0.1 plus 0.2 is exactly 0.3, and 12.3 minus 2.1 is exactly 10.2, which converts back to the double 10.2. This needs an import of java.math.BigDecimal, which is part of the standard library. A private static helper does the conversion once, so both public methods treat odd values the same way.

I also considered rounding doubles to two places with Math.round before comparing. That hard-codes the number of decimal places, and the midpoint behaviour of binary values is not obvious to a reader. Letting the caller pass a tolerance, and comparing decimals, keeps the policy with the caller. A tolerance of 0 then means exact agreement on the printed figures.

Null, NaN and infinite amounts are the edge cases. A null cost is normal here because every cost field starts null. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException, which would be a poor surprise from a read-only question. The helper therefore returns null for all three, and the callers treat that as "no usable amount". The consistency check returns false when any of the three is unusable, because the row cannot be shown to add up. The payable helper falls through to the subtraction and then to null.

The tolerance argument gets its own guard. A negative tolerance can never be met, so it is almost certainly a mistake. NaN would make the comparison meaningless. Infinity cannot become a BigDecimal, so it would throw NumberFormatException later. I reject all three at the top with an IllegalArgumentException that includes the value, so the caller's bug surfaces where it is made.

If healCost is larger than totalCost, the subtraction gives a negative amount. I do not clamp it to zero. A negative figure shows the caller that the row is inconsistent, while a silent zero would hide it. The consistency check is the tool for catching that case up front. When selfCost is set, it is returned as the same Double object that is stored, with no re-rounding, so the payable helper agrees with getSelfCost whenever that field is present.

Naming needs care because this class is a response bean that is probably serialized and deserialized with a JSON library. Jackson and fastjson treat public get and is methods as properties. A method called getAmountDue would add a field to the serialized form, and on the way in a deserializer might complain about or ignore an unknown property. I name the new methods amountDue and costsAddUp, with no bean prefix, so the property set stays exactly the fifteen fields it is today. The tolerance parameter also keeps costsAddUp from ever being read as a property. The helper is private and static, so it touches nothing a serializer looks at.

The static block that passes ids to fixHelper.fixfunc stays as it is. Its comment says the 30 ids cover the 30 accessors of the 15 fields. That remains true, because I add no field and the new methods are not accessors. Two other comments do need mending. The comment on the cost fields says no sum is computed or checked here, which will no longer be true of the class. I reword it to say that the setters store the amounts as given, and that the two helpers read them as decimals without writing back. The header comment gains a sentence describing the helpers, so a reader of the class knows they exist.

Here are some concrete cases. Take selfCost 0.1, healCost 0.2 and totalCost 0.3. Today the row has nothing to offer, and a caller comparing with plain doubles finds 0.30000000000000004 against 0.3 and reports a mismatch. With the new check and a tolerance of 0, the decimals 0.1 plus 0.2 minus 0.3 give 0, and the answer is true. Now take selfCost null, healCost 2.1 and totalCost 12.3. Today the caller's own subtraction yields 10.200000000000001. The new payable helper skips the null selfCost, subtracts 2.1 from 12.3 as decimals and returns 10.2.

The tolerance is inclusive. With selfCost 50.0, healCost 30.0 and totalCost 80.01, the decimal difference is 0.01. A tolerance of 0.01 becomes the decimal 0.01, compareTo gives 0, and the check returns true. A tolerance of 0.005 returns false. A tolerance of -1 throws IllegalArgumentException before any field is read.

The existing methods keep their behaviour. The list type that holds these rows only stores and returns them, so it keeps compiling and getting the same objects. Nothing that callers pass today changes meaning.

A test should pin down several things: the 0.1 plus 0.2 against 0.3 case with tolerance 0; the inclusive boundary at exactly the tolerance and just past it; false when any single amount is null, NaN or infinite; and the exception for a negative, NaN or infinite tolerance. For the payable helper it should cover the stored selfCost returned unchanged when present, the 12.3 minus 2.1 case giving exactly 10.2, a negative result when healCost exceeds totalCost, and null when selfCost is missing together with either of the other two. It should also check that serializing a populated row yields the same property names as before.

@@ -2,10 +2,14 @@
  * Holds one row of the pending-bill list carried in SelfpayPendingListRes: fee type code and name,
  * cost id, patient card number and type, an unpaid-fee id, doctor and department names, a creation
  * time, three cost amounts, a pay type and two visit numbers. Each field has a plain getter and
- * setter that store and return it unchanged. The static block passes fixHelper.fixfunc one id per
- * accessor when the class is initialized.
+ * setter that store and return it unchanged. Two helpers read the three cost amounts without
+ * changing them: costsAddUp tells whether the self-paid and insured parts make up the total within
+ * a given tolerance, and amountDue gives what the patient pays for the row. The static block passes
+ * fixHelper.fixfunc one id per accessor when the class is initialized.
  */
 package com.wellebex.netbus.v1.response.selfpay;
+
+import java.math.BigDecimal;
 
 import com.ali.fixHelper;
 
@@ -33,7 +37,9 @@
 	 */
 	private String creatDate;		// 开立时间
 	/**
-	 * selfCost, healCost and totalCost are set one by one; no sum is computed or checked here.
+	 * selfCost, healCost and totalCost are set one by one and stored as given; the setters compute
+	 * or check no sum. costsAddUp and amountDue read them later as exact decimals and write none of
+	 * them back.
 	 */
 	private Double selfCost;		// 自费费用
 	private Double healCost;		// 医保费用
@@ -129,6 +135,46 @@
 	public void setTotalCost(Double totalCost) {
 		this.totalCost = totalCost;
 	}
+	/**
+	 * Tells whether selfCost plus healCost equals totalCost to within the given tolerance. The
+	 * amounts are compared as decimals built through Double.toString, so 0.1 plus 0.2 meets a
+	 * total of 0.3 even with a tolerance of 0. The tolerance is inclusive. Returns false when any
+	 * of the three amounts is null, NaN or infinite, since the row then cannot be shown to add up.
+	 *
+	 * @param tolerance the largest difference still accepted, finite and not below 0
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public boolean costsAddUp(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a finite number not below 0: " + tolerance);
+		}
+		BigDecimal self = toDecimal(selfCost);
+		BigDecimal heal = toDecimal(healCost);
+		BigDecimal total = toDecimal(totalCost);
+		if (self == null || heal == null || total == null) {
+			return false;
+		}
+		BigDecimal difference = self.add(heal).subtract(total).abs();
+		return difference.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+	}
+	/**
+	 * Gives the part of this row the patient pays. selfCost is returned as it stands when it is a
+	 * finite number. Otherwise, when totalCost and healCost are both finite, totalCost minus
+	 * healCost is returned, worked out as decimals so that 12.3 minus 2.1 gives 10.2; the result is
+	 * negative when healCost exceeds totalCost. Returns null when neither way yields an amount.
+	 * No field is changed.
+	 */
+	public Double amountDue() {
+		if (toDecimal(selfCost) != null) {
+			return selfCost;
+		}
+		BigDecimal total = toDecimal(totalCost);
+		BigDecimal heal = toDecimal(healCost);
+		if (total == null || heal == null) {
+			return null;
+		}
+		return Double.valueOf(total.subtract(heal).doubleValue());
+	}
 	public String getClinicPayType() {
 		return clinicPayType;
 	}
@@ -147,4 +193,14 @@
 	public void setAccessVisitNo(String accessVisitNo) {
 		this.accessVisitNo = accessVisitNo;
 	}
+	/**
+	 * Turns a cost into a decimal through Double.toString, or gives null when the cost is null,
+	 * NaN or infinite.
+	 */
+	private static BigDecimal toDecimal(Double cost) {
+		if (cost == null || cost.isNaN() || cost.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(cost.doubleValue());
+	}
 }
